The question form tests only ever check the third radio option and expect the letter "C". If the first, second or fourth option were stored under the wrong letter, for example through an off-by-one or two swapped cases, no test would catch it. We want a test that sends one question per correct option and checks that each is stored with the letter of the option that was checked.

Right now `sendsTrimmedQuestionForApproval` clicks `getChildAt(2)` on `radioGroupCorrectOption` and expects `correctOption` to be "C". That pins down one of the four letters. `blankFieldsOrNoCorrectOptionStoreNothing` clicks child 0, but only on a send that is rejected, so its letter is never stored or compared. The mapping from the checked radio button to the stored letter is the core of this form. A mistake at either end (index 0 giving "B", or index 3 giving nothing useful) would pass every current test.

I want one test that, in a single activity, checks each of the four children in turn and sends a complete form after each. The activity shows a success snackbar after sending, so it probably stays open for another question. Even if it clears the form, `send` fills all six fields again, and the loop clicks a fresh option every round. I could open a new activity per option, but `open()` signs in and goes through the menu each time. It is cheaper and closer to real use to send four questions from one screen, and that also checks that repeated sends each create their own entry.

Matching stored entries to the options needs care. The map under `questionToBeApproved` is keyed by push-style keys, and I should not rely on their order. So each description carries the expected letter: "Pergunta A" for child 0, "Pergunta B" for child 1, and so on. For every stored entry, the last character of `description` must equal `correctOption`. With a correct mapping, the entry whose description is "Pergunta D" has `correctOption` "D". If index 3 were mapped to "C", that entry would read "C" and the assertion fails, with the description as its message. I also assert that the map holds exactly four entries. Since the descriptions differ, this means each send was stored once and none overwrote another. The letters come from the string "ABCD", so their count and the loop bound cannot drift apart.

Edge cases: I reuse plain texts "A", "B", "C", "D" and "Fonte" for the other fields. They have no surrounding spaces, so trimming does not matter here, and they are non-blank, so no field error blocks the send. The test expects four children in the radio group. The existing tests already reach index 2, and there are four option fields, so there are probably four radio buttons. I need no new imports: `Map`, `RadioGroup` and the assertions are already imported, and the letter comparison uses only `String` methods.

The header comment says "One test… The other checks…", which is false once a third test exists. I'll reword it to mention the per-option letter test. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Fills in the question form reached from the menu. send types texts into the fields in EDITS
  * order and taps the send button; error reads the matching layout's error from TILS. One test
  * checks that a full form is stored once under questionToBeApproved, with trimmed text, the chosen
- * letter, the user's name and e-mail, the language and a timestamp. The other checks blank-field
- * flags on focus changes, and that blank fields or no chosen option store nothing.
+ * letter, the user's name and e-mail, the language and a timestamp. Another sends one question per
+ * option and checks each is stored with that option's letter. The last checks blank-field flags on
+ * focus changes, and that blank fields or no chosen option store nothing.
  */
 package br.com.obrobex.jwquiz.activities;
 
@@ -105,4 +106,26 @@
         send(a, "Pergunta", "A", "B", "C", "D", "Fonte");
         assertNull(read("questionToBeApproved"));
     }
+
+    @Test
+    public void storesTheLetterOfEachCheckedOption() {
+        SendYourQuestionActivity a = open();
+        RadioGroup options = (RadioGroup) a.findViewById(R.id.radioGroupCorrectOption);
+        String letters = "ABCD";
+        for (int i = 0; i < letters.length(); i++) {
+            // The description ends with the letter expected for the option checked with it.
+            options.getChildAt(i).performClick();
+            send(a, "Pergunta " + letters.charAt(i), "A", "B", "C", "D", "Fonte");
+        }
+
+        // One entry per send, none overwriting another.
+        Map<?, ?> sent = (Map<?, ?>) read("questionToBeApproved");
+        assertEquals(letters.length(), sent.size());
+        for (Object value : sent.values()) {
+            Map<?, ?> q = (Map<?, ?>) value;
+            String description = (String) q.get("description");
+            assertEquals(description, description.substring(description.length() - 1),
+                    q.get("correctOption"));
+        }
+    }
 }
